When a permission request from a list fragment fails, the subclass learns only that it failed, with the feature code and its own request code. It cannot tell which permissions the user refused. It also cannot tell whether the system will still ask again or the user has to enable the permission in the system settings. A settings screen therefore has no way to show a precise message or send the user to the right place. After a refusal, subclasses should be able to find out which permissions are missing and which are now permanently blocked. The existing callbacks and their arguments must stay as they are.

Right now, onRequestPermissionsResult turns every entry of grantResults into a boolean in a local list. It checks that the list is non-empty and holds no false, and then calls onRequestPermissionGranted or onRequestPermissionFailed with fragmentRequestCode and the stored requestCode. The permissions array that arrives with the results is never read. Once the callback returns, all knowledge of which permission was refused is gone. The header comment says this outright: unlike its sibling, the class keeps no granted, denied or blocked lists.

The two abstract callbacks take only two ints, and SettingsFragment already implements them with that shape. So I cannot widen their signatures or add a new abstract method without breaking that subclass and BaseTabListFragment's descendants. The option has to be additive. I will record the outcome in two fields and expose it through two protected getters that a subclass may call from inside onRequestPermissionFailed, or any time before the next check. Subclasses that ignore the getters behave exactly as today.

I considered passing the lists through an extra overridable callback with a default body that forwards to onRequestPermissionFailed. That adds a second path that implementers must understand, and it changes nothing for those who keep the old one. Getters read by the existing callback are smaller, and they keep the dispatch logic in the result handler untouched: the same condition, the same calls, the same arguments.

To fill the lists, the for-each over grantResults becomes an indexed loop. Each result still goes into the local boolean list in the same order, so the grant/reject decision is unchanged. When an entry is not a grant, the permission at the same index is added to the denied list. I guard the index against permissions.length so that a mismatched pair of arrays cannot throw. A refused permission also counts as blocked when shouldShowRequestPermissionRationale returns false for it after the answer. That method sits on the support Fragment that BaseListFragment probably extends, since requestPermissions is called the same way. After a refusal, a false rationale means the user chose not to be asked again or a policy forbids the permission. In both cases the system dialog will not appear again, and only the settings screen can help.

Both lists are cleared at the top of the result handler, before the loop, so they never mix answers from two requests. They are also cleared in checkPermission, right where this.requestCode is stored. This way, a check that ends in the immediate granted branch does not leave an older refusal lying around. I keep the clearing after the null-context early return. That return already leaves the previous requestCode in place with no callback, and the recorded lists should follow the same rule and describe the same last request.

Take results {GRANTED, DENIED} for CAMERA and RECORD_AUDIO, where the user ticked "don't ask again" on the second. Today the boolean list is [true, false], onRequestPermissionFailed runs, and the subclass knows nothing more. With the new lines the same callback runs with the same codes, but the denied list is [RECORD_AUDIO] and, because no rationale is due, the blocked list is [RECORD_AUDIO] too. If the user simply tapped deny without ticking the box, the denied list is still [RECORD_AUDIO] and the blocked list stays empty. The subclass can then ask again instead of pointing to settings.

A cancelled request delivers empty arrays. The loop then does nothing, both lists are empty, and the failed callback still runs as before, because the empty list counts as rejected. I will document that an empty denied list alongside a failure means cancellation. A feature with no permissions goes straight to onRequestPermissionGranted from checkPermission, and its lists are empty as well, because of the reset there.

The getters return unmodifiable copies, so a subclass cannot alter the recorded state or keep a view that changes under it at the next request. That needs java.util.Collections, the one new import. The fields use new names, lastDeniedPermissions and lastBlockedPermissions, so that they do not clash with the local deniedPermissions list that checkPermission already builds for the request. The header comment has to be rewritten because its claim about keeping no denied or blocked lists becomes false. The inline comment in the loop gains a sentence about the refused entry being recorded.

One corner remains. If the fragment is no longer attached when results arrive, the support implementation probably answers false for any rationale query. A refused permission would then be reported as blocked. That is a conservative mistake, since the user is sent to settings rather than shown a dialog that may never open, and results rarely reach a detached fragment anyway.

A test should pin down several cases. With results {GRANTED, DENIED} and a rationale still due, the failed callback receives the same two codes as today, the denied list holds only the second permission and the blocked list is empty. With the rationale no longer due, the second permission appears in both lists. An empty result array yields the failed callback and two empty lists. A later checkPermission whose permissions are all granted leaves both lists empty, even after an earlier refusal. Finally, the returned lists must reject modification.

@@ -1,8 +1,10 @@
 /*
  * Uses the same check-then-request permission flow as RequestPermissionFragment, for list
- * fragments, but keeps no granted, denied or blocked lists. The result callback only checks
- * whether every returned answer was a grant. It then calls the matching abstract callback with the
- * feature code and the caller's stored requestCode.
+ * fragments. The result callback checks whether every returned answer was a grant and then calls
+ * the matching abstract callback with the feature code and the caller's stored requestCode.
+ * Before that callback runs, the permissions refused in the latest answer are recorded, along with
+ * the ones the system will no longer ask for, so a failed callback can tell the user which
+ * permissions are missing and whether they have to be enabled in the system settings.
  */
 package com.dalmemex.client.app.base.fragment;
 
@@ -14,12 +16,17 @@
 import com.dalmemex.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RequestPermissionListFragment extends BaseListFragment
         implements RunTimePermissionHelper.RunTimePermissionCallBack {
 
     private int requestCode;
+
+    // Permissions refused in the latest answer, and those among them the system will not ask again.
+    private final List<String> lastDeniedPermissions = new ArrayList<>();
+    private final List<String> lastBlockedPermissions = new ArrayList<>();
 
     @Override
     public void onRequestPermissionsResult(int fragmentRequestCode, String[] permissions, int[] grantResults) {
@@ -28,10 +35,24 @@
         Log.d(getClass().getName(), "RequestCode = " + fragmentRequestCode);
 
         List<Boolean> list = new ArrayList<>();
+        lastDeniedPermissions.clear();
+        lastBlockedPermissions.clear();
         // Each result becomes a boolean. For results {GRANTED, DENIED} the list is [true, false],
-        // which contains false and leads to onRequestPermissionFailed.
-        for (int result : grantResults) {
-            list.add(result == PackageManager.PERMISSION_GRANTED);
+        // which contains false and leads to onRequestPermissionFailed. The second permission is
+        // recorded as denied.
+        for (int index = 0; index < grantResults.length; index++) {
+            boolean isGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            list.add(isGranted);
+
+            if (!isGranted && index < permissions.length) {
+                String permission = permissions[index];
+                lastDeniedPermissions.add(permission);
+
+                // After a refusal, no rationale means the system will not show the dialog again.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    lastBlockedPermissions.add(permission);
+                }
+            }
         }
 
         // An empty grantResults array means the request was cancelled and counts as rejected.
@@ -55,6 +76,9 @@
         }
 
         this.requestCode = requestCode;
+        // A new check starts with no recorded refusals.
+        lastDeniedPermissions.clear();
+        lastBlockedPermissions.clear();
 
         String[] permissions = RunTimePermissionHelper.getPermissionsByFeature(featureCode);
         List<Boolean> isGranteds = new ArrayList<>(permissions.length);
@@ -92,6 +116,22 @@
         }
     }
 
+    /**
+     * Returns the permissions refused in the latest system answer. The list is empty when
+     * everything was granted, when no request was needed, or when the request was cancelled.
+     */
+    protected List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(lastDeniedPermissions));
+    }
+
+    /**
+     * Returns the refused permissions the system will no longer ask for, which the user has to
+     * enable in the system settings.
+     */
+    protected List<String> getBlockedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(lastBlockedPermissions));
+    }
+
     public abstract void onRequestPermissionGranted(int fragmentRequestCode, int activityRequestCode);
 
     public abstract void onRequestPermissionFailed(int fragmentRequestCode, int activityRequestCode);
